A page's script can set globalCompositeOperation to any name a web canvas knows, but names such as "difference", "color-dodge", "soft-light" and "luminosity" silently draw as plain "source-over". "multiply" is wrong in another way: it leaves nothing where the canvas is still transparent. A misspelt name also throws away the operation set before it, where a browser ignores it. Pages should get the browser's result for every standard name wherever the Android version is able to draw it, fall back to what they get today elsewhere, and keep the current operation when the name is unknown.

The state keeps the operation as the bare string the script assigned, and applyEffects turns it into a PorterDuffXfermode through compositeMode each time a paint is prepared. That lookup ends in an else that gives SRC_OVER. So there are two separate questions hidden in one branch: a name no web canvas has, and a perfectly good name for which PorterDuff has no mode. Both come out as plain drawing over, and the script has no way to notice either.

The second group is large. A web canvas defines 26 operations, and ten of them have no PorterDuff counterpart: color-dodge, color-burn, hard-light, soft-light, difference, exclusion, hue, saturation, color and luminosity. These are the blend modes a page uses for lighting, tinting and inversion effects, and drawing them as source-over usually covers up the very picture they are meant to modify.

The case of multiply is subtler, because it has an entry and looks handled. PorterDuff's MULTIPLY multiplies the alphas as well as the colours. For an opaque source on an opaque backdrop that is what a web canvas does. On a transparent one the resulting alpha is zero, so the shape vanishes, while a browser shows the source there unchanged.

Take an opaque red fill with "multiply" on a fresh, transparent canvas. Today the mode is PorterDuff.Mode.MULTIPLY, the output alpha is 255 times 0, and the pixel stays transparent. With BlendMode.MULTIPLY the uncovered part of the source is kept, so the pixel is opaque red. If the backdrop is opaque yellow instead, both give red, so for an opaque fill the difference only shows up on layers that are not fully painted.

Now take an opaque white fill with "difference" on an opaque white area, the usual way to invert. Today the name falls to the else, SRC_OVER is used and the area stays white. With BlendMode.DIFFERENCE the channels are subtracted and the area turns black, which is what the script asks for.

Android has had the missing modes since API 29 as android.graphics.BlendMode, set through the paint's blendMode. That class covers every one of the 26 names, including a multiply with the right alpha. So on Q and later I use it for all operations, not only for the ten new ones. One table per platform level is easier to reason about than a mixture in which multiply would need its own exception.

I do not want to widen compositeMode itself. It is public and returns a PorterDuff.Mode, and another part of the program wraps its result in a PorterDuffXfermode for its own paint. A different return type would break that caller, and a nearest-match guess for hard-light or difference would change what it draws. So its mapping stays as it is, fallback included, and only its comment grows to say which names it cannot express.

An alternative would be to emulate the missing modes on older versions by reading back the pixels and blending them by hand. This class only hands out paints and has no access to the destination, so that work would have to live where the drawing happens, and it would be slow for every shape. Falling back to what those versions draw today is the honest limit here, and the comment on compositeMode says so.

The version split needs some care. BlendMode does not exist before Q, so it must not be touched on an older device. A shared table of pairs, or an enum carrying a BlendMode per name, would load the class during initialisation and fail there. A when inside its own function resolves the constants only once that function runs, and applyEffects calls it only behind the SDK_INT check. The TargetApi annotation tells lint that the function relies on that guard.

For unknown names the setter is the right place to act. A browser leaves the attribute alone when it is given a value it does not know, and setGlobalAlpha right above already follows that rule for values out of range. Today "lighter" followed by "ligther" draws as source-over, because the misspelling is stored and later falls to the else. With the check, the second assignment is dropped and the drawing stays additive.

The check has to be made against the full list of names, not against what the device is able to draw. If "difference" were ignored before Q, it would keep whatever operation came earlier, perhaps "destination-out", and the script's next shape would erase instead of paint. Accepting the name and drawing it over is both closer to the intent and the same as today on those versions. That is why I keep a plain set of strings, usable on every version, beside the two mappings.

The match is exact and case-sensitive, as it is on a web canvas, so "Multiply" and the empty string are ignored too. The recorder passes the script's name straight to this setter, so the rule reaches pages without a change there. If some code relies on an invalid name to get back to source-over, it stops doing so. I think that is unlikely, but it is worth searching for before release.

Nothing else in applyEffects has to move. The shadow condition follows the operation as before, and whichever mode is set applies to the paint as a whole. What still has to be checked is the build setup: compiling against BlendMode needs a compile SDK of at least 29, which is probably the case already. If the minimum SDK turns out to be 29 as well, the fallback branch is dead but harmless.

A test should walk the 26 names and assert that on Q each one reaches a paint with the expected BlendMode, so that the set and the table cannot drift apart. Two pixel checks, red multiply on transparent and white difference on white, pin the visible results. Another sets "lighter", then a nonsense name, and expects PLUS to remain. On an older level, "difference" should still give a source-over transfer mode, and compositeMode should return SRC_OVER for it everywhere.

@@ -1,11 +1,14 @@
 package com.syvonix.lib.applet.canvas.text
 
+import android.annotation.TargetApi
+import android.graphics.BlendMode
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
+import android.os.Build
 import com.syvonix.lib.applet.utils.ColorUtil
 import java.util.Stack
 import kotlin.math.roundToInt
@@ -131,8 +134,14 @@
         }
     }
 
+    /**
+     * A web canvas's name for how new drawing meets what is already there, such as "source-over",
+     * "destination-out" or "multiply"; another name is ignored, and the current operation stays.
+     */
     fun setGlobalCompositeOperation(operation: String) {
-        state.compositeOperation = operation
+        if (operation in compositeOperations) {
+            state.compositeOperation = operation
+        }
     }
 
     fun setShadowColor(color: Int) {
@@ -230,7 +239,12 @@
     }
 
     private fun applyEffects(target: Paint) {
-        target.xfermode = PorterDuffXfermode(compositeMode(state.compositeOperation))
+        // Only blend modes cover all of a web canvas's operations; Android has them from 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target.blendMode = blendMode(state.compositeOperation)
+        } else {
+            target.xfermode = PorterDuffXfermode(compositeMode(state.compositeOperation))
+        }
         if (Color.alpha(state.shadowColor) != 0 &&
             (state.shadowBlur > 0f || state.shadowOffsetX != 0f || state.shadowOffsetY != 0f)
         ) {
@@ -247,6 +261,16 @@
     }
 
     companion object {
+        /** Every globalCompositeOperation of a web canvas, whether this Android can draw it or not. */
+        private val compositeOperations = setOf(
+            "source-over", "source-atop", "source-in", "source-out",
+            "destination-over", "destination-atop", "destination-in", "destination-out",
+            "lighter", "copy", "xor",
+            "multiply", "screen", "overlay", "darken", "lighten",
+            "color-dodge", "color-burn", "hard-light", "soft-light", "difference", "exclusion",
+            "hue", "saturation", "color", "luminosity"
+        )
+
         /**
          * A CSS colour: "#rgb", "#rrggbb", "#rrggbbaa", "rgb(r, g, b)", "rgba(r, g, b, a)" (a from 0
          * to 1) or a colour name Android knows; null for one it can't read.
@@ -270,7 +294,9 @@
 
         /**
          * A web canvas's globalCompositeOperation as a transfer mode; an unknown name draws over,
-         * as "source-over" does.
+         * as "source-over" does. So do the operations no transfer mode exists for: "color-dodge",
+         * "color-burn", "hard-light", "soft-light", "difference", "exclusion", "hue", "saturation",
+         * "color" and "luminosity".
          */
         fun compositeMode(operation: String): PorterDuff.Mode = when (operation) {
             "source-atop" -> PorterDuff.Mode.SRC_ATOP
@@ -283,6 +309,7 @@
             "lighter" -> PorterDuff.Mode.ADD
             "copy" -> PorterDuff.Mode.SRC
             "xor" -> PorterDuff.Mode.XOR
+            // Multiplies the alphas too, so unlike on a web canvas nothing shows on transparent parts.
             "multiply" -> PorterDuff.Mode.MULTIPLY
             "screen" -> PorterDuff.Mode.SCREEN
             "overlay" -> PorterDuff.Mode.OVERLAY
@@ -290,5 +317,39 @@
             "lighten" -> PorterDuff.Mode.LIGHTEN
             else -> PorterDuff.Mode.SRC_OVER
         }
+
+        /**
+         * A web canvas's globalCompositeOperation as a blend mode, for Android 10 and later; an
+         * unknown name draws over, as "source-over" does.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun blendMode(operation: String): BlendMode = when (operation) {
+            "source-atop" -> BlendMode.SRC_ATOP
+            "source-in" -> BlendMode.SRC_IN
+            "source-out" -> BlendMode.SRC_OUT
+            "destination-over" -> BlendMode.DST_OVER
+            "destination-atop" -> BlendMode.DST_ATOP
+            "destination-in" -> BlendMode.DST_IN
+            "destination-out" -> BlendMode.DST_OUT
+            "lighter" -> BlendMode.PLUS
+            "copy" -> BlendMode.SRC
+            "xor" -> BlendMode.XOR
+            "multiply" -> BlendMode.MULTIPLY
+            "screen" -> BlendMode.SCREEN
+            "overlay" -> BlendMode.OVERLAY
+            "darken" -> BlendMode.DARKEN
+            "lighten" -> BlendMode.LIGHTEN
+            "color-dodge" -> BlendMode.COLOR_DODGE
+            "color-burn" -> BlendMode.COLOR_BURN
+            "hard-light" -> BlendMode.HARD_LIGHT
+            "soft-light" -> BlendMode.SOFT_LIGHT
+            "difference" -> BlendMode.DIFFERENCE
+            "exclusion" -> BlendMode.EXCLUSION
+            "hue" -> BlendMode.HUE
+            "saturation" -> BlendMode.SATURATION
+            "color" -> BlendMode.COLOR
+            "luminosity" -> BlendMode.LUMINOSITY
+            else -> BlendMode.SRC_OVER
+        }
     }
 }
